City labels on the globe can be hard to read. Labels for nearby cities are written over each other when the names are long, and names near the left or right rim can run past the edge of the draw area.

The labels chosen for display should not cover one another, and each should fit wholly inside the draw area. A label may use the inner side of its city when the outer side has no room. A city with no room on either side gets no label. A label already showing must not jump sides; it may fade out and return.

The selection loop decides which cities get a label, and it judges overlap only by the distance between projected city points. It computes `dx`, `dy` and `dz` against every label already chosen and rejects a city when the squared distance is below `currentDist * currentDist`. Nothing in that test knows how wide a name is or where its text is drawn.

The text is placed later, in the drawing loop. The anchor sits at 1.2 times the projected offset from the centre, the paint measures the name, and the text starts 8 px right of the anchor or ends 8 px left of it. The real footprint of a label therefore depends on its name, its depth-scaled text size and its side, and the selection uses none of these.

One example shows the gap. I take `rad` = 300, a screen density of 3, `currentDist` = 45 and two cities projected to (60, 40, 291) and (110, 30, 277). Their distance is about 53 px, so both are accepted. Their anchors lie at `sx + 72` and `sx + 132`, and both labels go to the right because both x values are positive. If the first name is 100 px wide, it spans `sx + 80` to `sx + 180`, while the second begins at `sx + 140`. The baselines are about 12 px apart and the text is almost 30 px high, so the two names collide.

The comment after the loop says that the spacing threshold is reduced and the selection retried when too few labels are found. That helps to fill the slots, but a smaller threshold lets points even closer together pass, so it makes text collisions more likely. Tuning the distance cannot solve this, because a value large enough for long names would needlessly reject short ones.

The second problem is the edge of the draw area. The side is set to left when `proj.x` is negative and to right otherwise, so text always starts out pointing away from the centre, and nothing compares it with the available width. In a 400 by 600 px area with `sx` = 200, `sy` = 246 and `rad` = 170, a city projected to (150, 20) has its anchor at x = 380. A name 40 px wide then runs from 388 to 428, although the area ends at 400.

I want the selection to work with the rectangle that the text will really occupy. `measureLabel` computes the text position, the baseline and a `Rect` from the same anchor, size and side rules that the drawing uses now. The vertical extent comes from the paint's `ascent()` and `descent()` at the scaled size. The drawing loop calls the same function, so the box that was checked and the text that is drawn cannot drift apart. For a given side, the text lands exactly where it does today.

`placeLabel` then looks for a free side. A new label tries the outward side first, which matches the present choice, and then the inward side. A side is accepted only if its box lies inside the draw area and, grown by 2dp, touches no box already chosen. In the rim example, the right side fails at 428 and the left side gives 332 to 372, so the name becomes fully readable. In the two-city example, the right side of the second city collides. If its name is also 100 px wide, its left side spans `sx + 24` to `sx + 124` and collides too, so that city is skipped.

I keep the distance test instead of replacing it with the box test. It does a different job: it spreads the labels over the globe, so that five short names in one small region do not take every slot. Relaxing it on later passes remains useful. The box check, in contrast, applies on every pass without being relaxed, because overlapping text is never an acceptable way to fill a slot. Running the distance test first also avoids measuring text for cities that are rejected anyway.

The side of a label that is already showing needs care. `labelPositionLeftMap` holds that side so that the text does not jump while it is visible. `placeLabel` therefore tries only the stored side when there is one. If the spin carries such a label to the edge, it stops being chosen and fades out on its old side. The stored side is cleared when its alpha reaches 0, and after that the city can be chosen again with either side. This costs one fade, which I prefer to a sudden flip.

The fade loop must also store the side that the selection found, or a label accepted on the inner side would be drawn on the outer one. `visiblePlacements` maps each chosen name to its placement, and the fade loop reads `isLeft` from it. The old rule, `proj.x < 0f`, remains as a fallback for a name that has an alpha but neither a placement nor a stored side. The set of visible names becomes the keys of that map, so the existing target alpha logic can keep using it.

There is one remaining case in which text can still cross. A label that has lost its slot is still drawn while it fades, and a new one may fade in over the same spot. I considered treating fading labels as obstacles too. That would let an existing label block the city that should replace it, and then keep its own slot because the newcomer never appears, so the rotation through cities could stall. A short crossfade is the better trade.

An inward label can also run across its own leader line and point. In the rim example the point is at x = 350, inside the 332 to 372 span. I accept that, because a readable name over its own marker is better than a name cut off at the edge, and the outward side is always tried first for a new label.

Fewer than five labels may now appear when the space is crowded, and that is intended. A repeated city name causes no new trouble: both entries look up the same projected point by name, so the second one is at distance 0 from the first and fails the spacing test before any side is tried. Each frame measures some names more than once, but only for cities that pass the spacing test. The constructor is unchanged, so `RegionOutlineGlobe` needs no adjustment.

A test should pin down the two examples: two nearby cities with long names yield one chosen label, and a city near the right rim gets its text on the left, inside the draw area. It should also check that a stored side is never changed while the label still has an alpha, and that a label which no longer fits on that side fades out before it returns. Finally, an isolated city with plenty of room should keep its outward side and its exact text position. These checks need a real or faked `Paint` with known text widths, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -291,7 +292,9 @@
         }
 
         // 避免标签距离过近而重叠
-        val visibleTags = mutableListOf<Pair<CityTagItem, ProjectedPoint>>()
+        // Each chosen label keeps its side and text box, so later candidates can be checked
+        // against the text itself and not only against the city point.
+        val visibleTags = mutableListOf<LabelPlacement>()
         // At most five labels are chosen, and never more than the number on the front side.
         val maxVisible = minOf(5, frontTags.size)
         
@@ -319,17 +322,21 @@
                     // Cities that are not on the front side have no entry and are skipped.
                     val proj = targetNames[cityName] ?: continue
                     
-                    // Overlap is measured as 3D distance between projected points, including
-                    // depth.
-                    val isOverlapping = visibleTags.any { prev ->
-                        val dx = proj.x - prev.second.x
-                        val dy = proj.y - prev.second.y
-                        val dz = proj.z - prev.second.z
+                    // City points must keep the current spacing, which spreads labels over the
+                    // globe. It is a 3D distance between projected points, including depth.
+                    val isTooClose = visibleTags.any { prev ->
+                        val dx = proj.x - prev.proj.x
+                        val dy = proj.y - prev.proj.y
+                        val dz = proj.z - prev.proj.z
                         (dx * dx + dy * dy + dz * dz) < (currentDist * currentDist)
                     }
-                    
-                    if (!isOverlapping) {
-                        visibleTags.add(cityTagsState[safeIdx] to proj)
+                    if (isTooClose) continue
+
+                    // The text needs room of its own as well. Later passes relax the spacing
+                    // above, but never this check.
+                    val placement = drawScope.placeLabel(cityName, proj, sx, sy, rad, visibleTags)
+                    if (placement != null) {
+                        visibleTags.add(placement)
                     }
                 }
                 
@@ -343,7 +350,8 @@
             }
         }
         
-        val visibleCityNames = visibleTags.map { it.first.cityName }.toSet()
+        val visiblePlacements = visibleTags.associateBy { it.cityName }
+        val visibleCityNames = visiblePlacements.keys
 
         cityTagsState.forEach { city ->
             val cityName = city.cityName
@@ -378,10 +386,11 @@
                 labelFadeMap[cityName] = nextAlpha
                 // 首次出现时锁定标签朝向
                 if (!labelPositionLeftMap.containsKey(cityName)) {
-                    // proj.x + sx < sx reduces to proj.x < 0. The side is chosen once, when the
-                    // label first becomes visible, and is cleared again at alpha 0, so a label
+                    // The side is the one that had room during selection. It is stored once, when
+                    // the label first becomes visible, and is cleared again at alpha 0, so a label
                     // does not flip sides while it fades.
-                    labelPositionLeftMap[cityName] = proj.x + sx < sx
+                    labelPositionLeftMap[cityName] =
+                        visiblePlacements[cityName]?.isLeft ?: (proj.x < 0f)
                 }
             } else {
                 labelFadeMap.remove(cityName)
@@ -414,8 +423,7 @@
             val py = sy - proj.y // Y 轴翻转
 
             // 文字偏移
-            val tx = sx + proj.x * 1.2f
-            val ty = sy - proj.y * 1.2f
+            val (tx, ty) = labelAnchor(proj, sx, sy)
 
             val orpColor = if (city.isPhoto) photoColor else Color.White
 
@@ -437,24 +445,87 @@
             drawScope.drawIntoCanvas { canvas: Canvas ->
                 // 判断停靠位
                 val isLeft = labelPositionLeftMap[cityName] ?: false
-                // Text scales from 0.7 of 10dp at the horizon to full 10dp when z reaches rad.
-                val zPct = (proj.z / rad) * 0.3f + 0.7f
-                val textSize = drawScope.run { 10.dp.toPx() } * zPct
-
-                labelPaint.textSize = textSize
+                // Selection used the same measurement. It also leaves labelPaint at the text size
+                // that this label needs.
+                val label = drawScope.measureLabel(cityName, proj, isLeft, sx, sy, rad)
                 labelPaint.color = orpColor.copy(alpha = finalAlpha).toArgb()
-
-                // 注意：根据左右，由于 NativeCanvas 绘制是以左下角为基准，左置需要精确让右端对位
-                val textWidth = labelPaint.measureText(cityName)
-                // For left-side labels, the text is moved left by its measured width so that its
-                // right end stops 8 px short of the anchor.
-                val finalX = if (isLeft) tx - textWidth - 8f else tx + 8f
-
-                // The baseline is moved down by a third of the text size so the text sits roughly
-                // centred on the anchor line.
-                canvas.nativeCanvas.drawText(cityName, finalX, ty + (labelPaint.textSize / 3f), labelPaint)
+                canvas.nativeCanvas.drawText(cityName, label.textX, label.baseline, labelPaint)
             }
         }
     }
 
+    /** One label on one side of its anchor, with the screen area that its text covers. */
+    private class LabelPlacement(
+        val cityName: String,
+        val proj: ProjectedPoint,
+        val isLeft: Boolean,
+        val textX: Float,
+        val baseline: Float,
+        val textBox: Rect
+    )
+
+    /** The outer end of the leader line, at 1.2 times the city's offset from the centre. */
+    private fun labelAnchor(proj: ProjectedPoint, sx: Float, sy: Float): Offset =
+        Offset(sx + proj.x * 1.2f, sy - proj.y * 1.2f)
+
+    /** Measures a label on the given side and sets the text size of labelPaint for it. */
+    private fun DrawScope.measureLabel(
+        cityName: String,
+        proj: ProjectedPoint,
+        isLeft: Boolean,
+        sx: Float,
+        sy: Float,
+        rad: Float
+    ): LabelPlacement {
+        val anchor = labelAnchor(proj, sx, sy)
+        // Text scales from 0.7 of 10dp at the horizon to full 10dp when z reaches rad.
+        val zPct = (proj.z / rad) * 0.3f + 0.7f
+        val textSize = 10.dp.toPx() * zPct
+        labelPaint.textSize = textSize
+
+        // 注意：根据左右，由于 NativeCanvas 绘制是以左下角为基准，左置需要精确让右端对位
+        val textWidth = labelPaint.measureText(cityName)
+        // For left-side labels, the text is moved left by its measured width so that its right
+        // end stops 8 px short of the anchor.
+        val textX = if (isLeft) anchor.x - textWidth - 8f else anchor.x + 8f
+        // The baseline is moved down by a third of the text size so the text sits roughly
+        // centred on the anchor line.
+        val baseline = anchor.y + textSize / 3f
+        val textBox = Rect(
+            textX,
+            baseline + labelPaint.ascent(),
+            textX + textWidth,
+            baseline + labelPaint.descent()
+        )
+        return LabelPlacement(cityName, proj, isLeft, textX, baseline, textBox)
+    }
+
+    /**
+     * Finds a side where the text lies inside the draw area and clear of every label in placed,
+     * or returns null. A label that is already showing may only keep its stored side.
+     */
+    private fun DrawScope.placeLabel(
+        cityName: String,
+        proj: ProjectedPoint,
+        sx: Float,
+        sy: Float,
+        rad: Float,
+        placed: List<LabelPlacement>
+    ): LabelPlacement? {
+        val storedLeft = labelPositionLeftMap[cityName]
+        // A new label prefers to point away from the centre of the globe.
+        val outwardLeft = proj.x < 0f
+        val sides = if (storedLeft != null) listOf(storedLeft) else listOf(outwardLeft, !outwardLeft)
+
+        for (isLeft in sides) {
+            val label = measureLabel(cityName, proj, isLeft, sx, sy, rad)
+            val box = label.textBox
+            val isInside = box.left >= 0f && box.top >= 0f &&
+                box.right <= size.width && box.bottom <= size.height
+            val paddedBox = box.inflate(2.dp.toPx())
+            if (isInside && placed.none { it.textBox.overlaps(paddedBox) }) return label
+        }
+        return null
+    }
+
 }
